When a non-ad video card comes back on screen and its player had been released, playback starts straight away, even if only a thin strip of the card is showing. That breaks the rule that a card must be at least 50% visible before its video starts. Re-attached cards should follow the same rule. Ads should still only be prepared, without autoplay.

On attach, a card whose player reports isPlayerReleased gets rebindPlayer, and then the wrapper is told either ready, for an advertisement, or readyAndStart, for everything else. The second branch never asks how much of the card shows. The init path does ask: canStartPlayWhenInit returns percent >= VIDEO_CARD_MIN_PLAYING_PERCENT. So the same card obeys the 50 percent rule when it is first bound and ignores it when it is scrolled away and back, which is exactly when a card tends to enter by a sliver.

The obvious fix is to put the visibility test directly inside onAttachedToWindow, but attachment usually comes before the view has its new position, so the percentage read there could be zero or left over from the previous position. That would wrongly refuse cards that are about to be fully visible. I prefer to rebind at once, as now, and post the decision so that it runs after layout. For the decision itself I reuse the listener's onResumeCheck instead of writing a second threshold comparison. It already refuses cards under the limit and detached cards, and it copes with a player that something else has started in the meantime, which a bare readyAndStart in the posted step would not.

Take a non-ad card with a released player that returns with 20 percent showing. Today it is rebound and readyAndStart runs regardless. With the change it is rebound, the posted check sees 20, which is below 50, and playback does not begin. A card that settles at 80 percent starts in both cases, only slightly later now because the start waits for the posted check. Exactly 50 is enough to start, matching the >= in the init check. An advertisement still gets ready and nothing more on attach.

Posting opens a short gap in which the card can be released. CarouselPagerAdapter calls release on these cards itself, so this is not only a matter of detaching. The posted step therefore looks at isPlayerReleased again and gives up if the player is gone. This relies on rebindPlayer clearing that state, which its role here strongly suggests but which is worth confirming. A card refused at 20 percent now depends on a later resume check to start once more of it scrolls in. The shared play-state manager probably sends one as scrolling settles, and that should be confirmed on a real feed as well. The class comment says other cards simply start playing on attach, so it has to change too.

Tests should re-attach a non-ad card with a released player and let the main looper run, at 49 and at 50 percent, expecting no start and a start respectively. Two more cases matter: release called before the looper runs must leave the player untouched, and an ad at full visibility must be readied but not started by the attach.

@@ -2,7 +2,8 @@
  * A card view that plays a carousel video. It finds its `CarouselVideoView` once inflation
  * finishes. `bindData` passes that view a model built from the record, along with a check that the
  * card is at least 50% visible before playback may start. On attach, a released player is rebound:
- * ads are only readied, other cards start playing. The card then registers a listener with the
+ * ads are only readied, other cards start playing once laid out, if they are at least 50%
+ * visible. The card also registers a listener with the
  * shared play-state manager, and detaching or calling `release` frees the player and unregisters
  * it. The listener handles pause, reset and resume requests, using the 50% visibility threshold to
  * decide between resuming and resetting.
@@ -168,6 +169,22 @@
         return percent >= VIDEO_CARD_MIN_PLAYING_PERCENT;
     }
 
+    /**
+     * Posted from `onAttachedToWindow` for non-ad cards whose player was rebound, so that the
+     * visible percent is read after layout. Example: 50 starts, 49 waits for a later resume check.
+     */
+    private void startIfVisibleAfterAttach() {
+        // The card may have been detached or released between the attach and this call.
+        if (carouselVideoView == null || carouselVideoView.isPlayerReleased()) {
+            Logger.i(TAG, "player released before start check");
+            return;
+        }
+
+        // Applies the 50% threshold and the attached check, and copes with a player that has
+        // already been started.
+        playStateListener.onResumeCheck();
+    }
+
     private String getVideoTitle() {
         // Falls back to an empty string when there is no view, model or title, so logging never
         // sees null.
@@ -215,18 +232,15 @@
             return;
         }
 
-        // Only a released player is rebound. An ad is readied without autoplay, and any other card
-        // starts at once.
+        // Only a released player is rebound. An ad is readied without autoplay. Any other card has
+        // no reliable visible percent until it is laid out, so its start check is posted.
         if (carouselVideoView.isPlayerReleased()) {
             carouselVideoView.rebindPlayer();
-            getVideoPlayerViewController()
-                    .ifPresent(wrapper -> {
-                        if (isAdvertisement()) {
-                            wrapper.ready();
-                        } else {
-                            wrapper.readyAndStart();
-                        }
-                    });
+            if (isAdvertisement()) {
+                getVideoPlayerViewController().ifPresent(VideoPlayerControllerWrapper::ready);
+            } else {
+                post(this::startIfVisibleAfterAttach);
+            }
         }
 
         // Registered after any rebind, so listener events find a usable player.
